The block and unblock flow in the chat partner's "more" sheet is hard to follow. Block and unblock are sent by two near-identical methods. The unblock one copies the uid into a local that shadows the field. The result handler packs both success paths into one long if/else. The action codes are declared halfway down the file, after the code that uses them. The click listeners use switches with empty cases and repeat the dismiss call. Tidy this so each step exists once, without changing what is sent, when the sheet closes, or the order of the unblock cleanup.

Today the sheet offers two actions that reach the server. The pull-black item either opens the unblock confirmation, when isBlacklisted is set, or calls requestBlock. The confirmation's suer_btn calls the public requestUnblock. Both methods do the same three things. They set pendingAction, build a BlockUserRequest from the uid and pendingAction, and run it through Task.create(this).after(...).execute(). The only real difference is the constant. requestUnblock also copies this.uid into a local also named uid, which does nothing but shadow the field.

There is one result handler for both, onUserBlock, annotated with @Result(BlockUserRequest.class). It branches on pendingAction with an if/else-if. The block branch only notifies blockCallback. The unblock branch does the full cleanup inline, with a comment describing the order. The two constants, ACTION_BLOCK = 1 and ACTION_UNBLOCK = 0, sit further down next to the confirmation listener. The pendingAction field sits between dismiss and requestBlock. So anyone reading the request code meets the names before their declarations, and the state of the class is spread over three places.

The cause is simply that block and unblock grew as two copies of one operation. I want a single private sendBlockRequest(int action) that records the action in pendingAction and executes the request. requestBlock and requestUnblock become one-line calls to it with ACTION_BLOCK and ACTION_UNBLOCK. I keep both names. requestUnblock is public and other code may call it. requestBlock keeps the pull-black branch reading naturally. The shadowing local goes away, because the helper reads the uid field directly. The request now takes the action parameter rather than re-reading pendingAction, but the two are equal at that moment, so the value sent does not change.

For the result, I turn the if/else-if into a switch on pendingAction. ACTION_BLOCK calls onBlockSucceeded and ACTION_UNBLOCK calls onUnblockSucceeded. The default does nothing, which keeps today's behaviour for a result arriving while pendingAction is still -1. The two constants are compile-time constants, so they can serve as case labels. onUnblockSucceeded keeps the exact sequence that exists now. It dismisses confirmDialog, removes the PRIVATE conversation for uid through RongIM, and finishes the activity when finishOnSuccess is set. Then it calls blockCallback.onUnblocked and conversationListener.onConversationRemoved, in that order. I move the ordering comment onto the method's doc comment so it stays true. The onUserBlock name, its annotation and its JSONObject parameter stay as they are, since the HTTP library probably finds the handler through the annotation.

I move ACTION_BLOCK, ACTION_UNBLOCK and pendingAction, with its existing doc comment, up beside the other fields after isBlacklisted. All of the popup's state is then declared in one block, before the listeners that use it. Moving fields changes no behaviour. Java's forward-reference rules only restrict field initialisers, and none of these initialisers refer to each other.

The two click listeners get the same treatment. In menuClickListener both real cases call dismiss and then break, and the default is empty. I replace the switch with an if/else-if on v.getId(). Each branch does its own work: the isBlacklisted decision for pull_black_tv, openReport for report_tv. A final else returns early, and after that a single dismiss() runs. The early return matters. Today an unknown id does not dismiss, and I want to keep that, even though the listener is probably only attached to those two views. The pull-black branch still runs showUnblockConfirm or requestBlock before dismiss, as now. So the doc comment saying the popup dismisses right after either choice, before any response arrives, still holds.

confirmClickListener is a switch with one meaningful case, surrounded by blank lines and an empty default. A plain if (view.getId() == R.id.suer_btn) says the same thing. The comment in showUnblockConfirm, that suer_btn calls requestUnblock and other ids do nothing, stays accurate. The if form also no longer needs the ids to be compile-time constants, although in this module they probably are.

I considered going further. I could make pendingAction a boolean, or pass the action into the result handler somehow. The first would change the documented -1 "before any request" state. The second is not possible, because the library calls onUserBlock with only the JSONObject. I also considered merging requestBlock and requestUnblock into one public method taking the action. But requestUnblock is public, and callers may rely on its name. A private helper behind both names removes the duplication and leaves the public surface alone.

I am deliberately leaving some things alone. The constructor's label logic, which sets str_remove_pull_black when isBlacklisted is false, has nothing to do with the request flow. So do the Fail handler and the window alpha handling. The ImConversationActivity caller passes !targetUserInfo.isBlocking() as isBlacklisted, and that meaning must not shift. So the isBlacklisted test inside the pull-black branch stays exactly as it reads now. I also do not add a null check around confirmDialog.dismiss(). That is a separate behavioural question, not part of removing duplication.

Here is a first example. Take isBlacklisted false and a tap on pull_black_tv. Under the present lines, requestBlock sets pendingAction to 1 and sends BlockUserRequest(uid, 1), then the sheet dismisses. When the result arrives, the first if matches and onBlocked runs. Under the new lines, the if branch calls requestBlock, which calls sendBlockRequest(1). That sets pendingAction to 1 and sends BlockUserRequest(uid, 1), then the single dismiss() runs. On the result, the switch hits case ACTION_BLOCK and onBlockSucceeded calls onBlocked. The request and the observable order are identical.

Here is a second example. Take isBlacklisted true and finishOnSuccess true, as the conversation activity passes. The tap shows a new PullBlackDialog and dismisses the sheet. suer_btn then calls requestUnblock. Today that sets pendingAction to 0 and sends BlockUserRequest(uid, 0). After the change it sends the same request through sendBlockRequest(0). On success both versions dismiss the dialog, remove the private conversation, finish the activity, call onUnblocked, and then call onConversationRemoved(uid).

There are a few edge cases. A result that arrives while pendingAction is still -1 is ignored in both versions. If a block is sent and then an unblock before the first response, the handler follows the latest action in both versions, because pendingAction is still a single field. I am not changing that. A click with an unrecognised id does neither work nor dismiss in either version.

A test should pin down several things. Clicking pullBlackView with isBlacklisted false sends action 1, dismisses the popup and, on a result, calls onBlocked. Calling requestUnblock sends action 0. On a result, the unblock path calls onUnblocked before onConversationRemoved with the same uid. A report click dismisses once. The existing test already drives pullBlackView.performClick on the popup held by the conversation screen, and that path still goes through the pull_black_tv branch.

Nothing outside this class needs to change. The public fields pullBlackView, reportView and cancelView keep their names. So do setBlockCallback, the BlockCallback and ConversationListener interfaces, showAtBottom and requestUnblock. Callers compile and behave as before.

@@ -59,6 +59,15 @@
     private boolean finishOnSuccess;
     private boolean isBlacklisted;
 
+    private static final int ACTION_BLOCK = 1;
+    private static final int ACTION_UNBLOCK = 0;
+
+    /**
+     * Holds ACTION_BLOCK or ACTION_UNBLOCK for the most recent request, or -1 before any. The
+     * result handler reads only this value to choose its branch.
+     */
+    private int pendingAction = -1;
+
     /**
      * With isBlacklisted set, the pull-black item opens the unblock confirmation; otherwise it
      * sends the block request. The popup dismisses right after either choice, before any response
@@ -66,23 +75,19 @@
      */
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.pull_black_tv:
-                if(isBlacklisted) {
+            int id = v.getId();
+            if (id == R.id.pull_black_tv) {
+                if (isBlacklisted) {
                     showUnblockConfirm();
                 } else {
                     requestBlock();
                 }
-                dismiss();
-                break;
-
-            case R.id.report_tv:
+            } else if (id == R.id.report_tv) {
                 openReport();
-                dismiss();
-                break;
-            default:
-                break;
-            }
+            } else {
+                return;
+            }
+            dismiss();
         }
     };
 
@@ -158,35 +163,54 @@
         super.dismiss();
     }
 
-    /**
-     * Holds ACTION_BLOCK or ACTION_UNBLOCK for the most recent request, or -1 before any. The
-     * result handler reads only this value to choose its branch.
-     */
-    private int pendingAction = -1;
     private void requestBlock() {
-        pendingAction = ACTION_BLOCK;
-        Task.create(this).after(new BlockUserRequest(uid, pendingAction)).execute();
-    }
+        sendBlockRequest(ACTION_BLOCK);
+    }
+
+    /**
+     * Records the action in pendingAction and sends it as a BlockUserRequest for this uid. Block
+     * and unblock share the request type, so this is the only place either is sent.
+     */
+    private void sendBlockRequest(int action) {
+        pendingAction = action;
+        Task.create(this).after(new BlockUserRequest(uid, action)).execute();
+    }
+
     @Result(BlockUserRequest.class)
     public void onUserBlock(JSONObject reuslt) {
-        if (pendingAction == ACTION_BLOCK) {
-            if (blockCallback != null) {
-                blockCallback.onBlocked();
-            }
-        } else if(pendingAction == ACTION_UNBLOCK) {
-            // Runs in order: close the dialog, remove the private conversation with this uid,
-            // finish the activity when finishOnSuccess is set, then call the callbacks.
-            confirmDialog.dismiss();
-            RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, uid, null);
-            if (finishOnSuccess) {
-                activity.finish();
-            }
-            if (blockCallback != null) {
-                blockCallback.onUnblocked();
-            }
-            if (conversationListener != null) {
-                conversationListener.onConversationRemoved(uid);
-            }
+        switch (pendingAction) {
+        case ACTION_BLOCK:
+            onBlockSucceeded();
+            break;
+        case ACTION_UNBLOCK:
+            onUnblockSucceeded();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void onBlockSucceeded() {
+        if (blockCallback != null) {
+            blockCallback.onBlocked();
+        }
+    }
+
+    /**
+     * Runs in order: close the dialog, remove the private conversation with this uid, finish the
+     * activity when finishOnSuccess is set, then call the callbacks.
+     */
+    private void onUnblockSucceeded() {
+        confirmDialog.dismiss();
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, uid, null);
+        if (finishOnSuccess) {
+            activity.finish();
+        }
+        if (blockCallback != null) {
+            blockCallback.onUnblocked();
+        }
+        if (conversationListener != null) {
+            conversationListener.onConversationRemoved(uid);
         }
     }
 
@@ -206,23 +230,13 @@
     }
 
 
-    private static final int ACTION_BLOCK = 1;
-    private static final int ACTION_UNBLOCK = 0;
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-
-            case R.id.suer_btn:
+            if (view.getId() == R.id.suer_btn) {
                 requestUnblock();
-                break;
-
-
-            default:
-                break;
-            }
-
+            }
         }
     };
 
@@ -231,12 +245,10 @@
     }
 
     /**
-     * Sets ACTION_UNBLOCK before sending, so onUserBlock takes the unblock branch.
+     * Sends with ACTION_UNBLOCK, so onUserBlock takes the unblock branch.
      */
     public void requestUnblock() {
-        String uid = this.uid;
-        pendingAction = ACTION_UNBLOCK;
-        Task.create(this).after(new BlockUserRequest(uid, pendingAction)).execute();
+        sendBlockRequest(ACTION_UNBLOCK);
     }
 
     public void setBlockCallback(BlockCallback callback) {
